Concurrent calls can hand out the same notification ID twice. Both rolling counters, general and chat, read the stored value, increment it and write it back with no coordination. They are used from the messaging service and from app startup, which can run on different threads. When that happens, two notifications get the same ID and one silently replaces the other. Each call should return a distinct next ID.

Both counter methods follow the same pattern. They read the current value with getInt, move it forward inside its band, store it with putInt and return it. getNotificationId cycles through 1..10000 and getChatNotificationId through 10001..20000. Each step is safe by itself, because SharedPreferences makes a new value visible in memory as soon as apply() is called. The trouble is the gap between the read and the write. The messaging service calls both methods when messages arrive, and DriverApp also calls getChatNotificationId. Those calls very likely happen on the service's worker thread and on the main thread, so the two can overlap. Nothing stops two callers from reading the same stored number.

Here is a concrete case. The general counter holds 41 and two threads call getNotificationId at the same moment. Today both can read 41, both compute 42, both store 42 and both return 42. The second notification is posted under ID 42 and replaces the first, and the counter only moves forward by one. With the read-increment-write made atomic, one caller gets 42 and the other gets 43, and the stored value ends at 43. The wrap cases behave the same way. A stored 20000 gives 10001 and then 10002, instead of 10001 twice.

I will wrap the body of each counter method in a synchronized block on a private static lock object. I am not marking the methods static synchronized, because that would lock on the DataPref class monitor, which any outside code can also take. A private final lock keeps the critical section under this class's control. One lock for both counters is enough. They use different keys, so sharing a lock is only about simplicity, and the calls are far too short and rare for contention to matter. I am also not switching to commit(). A synchronous disk write would not close the gap between getInt and putInt, and it would block the caller on I/O.

The ranges, defaults, wrap points, keys and return values stay exactly as they are. Only the interleaving changes, so existing callers get the same kind of number as before. The range comments move inside the block with the code they describe and are still accurate. This only protects threads in one process, but the preferences object lives in a single process anyway. The merchant list methods have a similar read-modify-write shape. They run from an activity, probably on the main thread only, so I am leaving them alone for this change.

A test should call setupPreference against a fresh preferences file. It should then start several threads that together call getNotificationId a few hundred times. It should check that all returned IDs are distinct and that the stored value equals the number of calls. The same test should be repeated for getChatNotificationId, starting from its default, and checked against 10000 plus the call count.

@@ -25,6 +25,12 @@
    * NullPointerException.
    */
   private static SharedPreferences mAppPref;
+
+  /**
+   * Guards the read-increment-write of both notification ID counters, which can be reached from
+   * different threads at the same time; without it two callers could receive the same ID.
+   */
+  private static final Object NOTIFICATION_ID_LOCK = new Object();
 
   public static void setupPreference(Context context) {
     mAppPref = context.getSharedPreferences(APP_PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
@@ -149,27 +155,31 @@
   }
 
   public static int getNotificationId() {
-    int id = getInt(KEY_NOTIFICATION_ID, 0);
-    // Cycles through 1..10000: the default 0 gives 1, and a stored 10000 wraps to 1.
-    if (id < 10000) {
-      id++;
-    } else {
-      id = 1;
+    synchronized (NOTIFICATION_ID_LOCK) {
+      int id = getInt(KEY_NOTIFICATION_ID, 0);
+      // Cycles through 1..10000: the default 0 gives 1, and a stored 10000 wraps to 1.
+      if (id < 10000) {
+        id++;
+      } else {
+        id = 1;
+      }
+      putInt(KEY_NOTIFICATION_ID, id);
+      return id;
     }
-    putInt(KEY_NOTIFICATION_ID, id);
-    return id;
   }
 
   public static int getChatNotificationId() {
-    // Cycles through 10001..20000, apart from getNotificationId's range: the default 10000 gives
-    // 10001, and a stored 20000 wraps to 10001.
-    int id = getInt(KEY_CHAT_NOTIFICATION_ID, 10000);
-    if (id < 20000) {
-      id++;
-    } else {
-      id = 10001;
+    synchronized (NOTIFICATION_ID_LOCK) {
+      // Cycles through 10001..20000, apart from getNotificationId's range: the default 10000 gives
+      // 10001, and a stored 20000 wraps to 10001.
+      int id = getInt(KEY_CHAT_NOTIFICATION_ID, 10000);
+      if (id < 20000) {
+        id++;
+      } else {
+        id = 10001;
+      }
+      putInt(KEY_CHAT_NOTIFICATION_ID, id);
+      return id;
     }
-    putInt(KEY_CHAT_NOTIFICATION_ID, id);
-    return id;
   }
 }
